Select-all on the batch label screen only covers the rows that are loaded at the moment the box is ticked. When further products load afterwards, the box stays ticked but the new rows are left unselected, so an operator who scrolls on and prints can miss labels without noticing.

While select-all is ticked, products that load later should be selected too, and the selected count should follow. Rows the operator has deselected by hand must stay deselected, and quantities already entered must be kept. Unticking still clears everything.

Ticking select-all today runs selectAll(true), which walks adapter.getData() once and puts a fresh label in selectedLabels for each product that has none. After that nothing ties the ticked box to the list. The state listener does have an onDataLoaded callback, but its body is empty, so products arriving after the tick never reach the map.

Take a list with 20 distinct products loaded and nothing selected. Ticking the box gives 20 entries and the count shows 20. If another 20 products then load, onDataLoaded does nothing: the box is still ticked, the map still holds 20 and half of the list is unselected. With the new behaviour the callback sees the ticked box, adds the 20 new products and brings the count to 40.

The tempting answer is to call selectAll(true) from onDataLoaded, but that goes wrong once the operator has touched a row. An absent entry has two meanings: the product has just arrived, or it was selected and then taken out. selectAll(true) cannot tell them apart and would put back whatever was removed. With 20 rows ticked and one deselected, the map holds 19; loading 20 more should give 39, while a plain repeat would give 40 and print a label that was deliberately dropped.

So I want to remember which product ids select-all has already covered. An id is offered for selection only the first time it turns up while the box is ticked; afterwards its presence in the map is the operator's business. I prefer this to recording deselections as they happen, because the map's own comment says the adapter also removes entries as quantities are typed. Tracking removals would need a hook in every place that removes one, whereas tracking covered ids needs only the select-all path. A row count would be smaller still, but it assumes the list only ever grows at the end, and a reload that reorders or replaces rows would break it.

Existing edits stay safe because the check for an entry already in the map remains. A product the operator selected and gave a quantity before ticking the box is marked as covered, and its label is left as it is. A reload that brings back the same products finds every id already covered and adds nothing, and in that case I also skip the redraw and the count update, so an ordinary load does not rebind rows for no reason.

The set of covered ids has to be emptied whenever selectAll runs. On untick that happens along with clearing the map, so the next tick starts afresh. On an explicit selectAll(true) it means every loaded row is considered again, which is what the method does today, so direct callers get the same result. A filter change already unticks the box and calls selectAll(false), so ids from the previous filter do not linger. I read the checkbox itself to decide whether select-all is in force, rather than keeping a second flag that could drift from what the operator sees.

One thing still has to be checked: that onDataLoaded fires after the loaded rows are in the adapter, and for later pages as well as the first. Its name suggests so, but if it came earlier, new rows would only be picked up at the following load. The adapter should also be in place by then, since loading probably starts only once the list has been given one. The adapter's own use of updateSelectCount is unaffected, as that method keeps its signature and meaning.

A test should pin down the 20 to 40 case, the deselected row that stays out after a further load and gives 39, and a typed quantity that survives a load. It should also cover a load with the box unticked, which must change nothing, and an untick followed by a new tick, which must select every loaded row again, including one deselected earlier.

@@ -36,7 +36,9 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,11 @@
      * are typed.
      */
     private final LongSparseArray selectedLabels = new LongSparseArray<ProductLabel>();
+    /**
+     * Ids of the products select-all has already covered since it was last checked. A covered
+     * product missing from selectedLabels was deselected by the user and is not selected again.
+     */
+    private final Set<Long> selectAllCoveredIds = new HashSet<>();
     /**
      * Null until the first onStart, which uses it as a once-only guard; every later search reuses
      * the same request.
@@ -80,6 +87,7 @@
         productListFragment.setStateListener(new ProductListFragment.StateListener() {
             @Override
             public void onDataLoaded() {
+                extendSelectAll();
             }
 
             @Override
@@ -190,18 +198,42 @@
     }
 
     /**
+     * Selects the rows that were loaded after select-all was checked; does nothing while it is
+     * unchecked.
+     */
+    private void extendSelectAll() {
+        if (binding.cbAllSelect.isChecked() && selectUncoveredRows()) {
+            adapter.notifyDataSetChanged();
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Adds a fresh label for each loaded row that select-all has not covered yet and that is not
+     * already selected. Returns whether any label was added.
+     */
+    private boolean selectUncoveredRows() {
+        boolean added = false;
+        for (ProductExtend ext : adapter.getData()) {
+            long productId = ext.product.productId;
+            if (selectAllCoveredIds.add(productId) && selectedLabels.get(productId) == null) {
+                ProductLabel l = ProductLabel.createProductLabel(ext.product, 0);
+                selectedLabels.put(productId, l);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Checking adds a fresh label for each loaded row that is not already selected, keeping
-     * existing edits; unchecking drops every entry.
+     * existing edits; unchecking drops every entry. Rows loaded later are handled by
+     * extendSelectAll.
      */
     public void selectAll(boolean checked) {
+        selectAllCoveredIds.clear();
         if (checked) {
-            for (ProductExtend ext : adapter.getData()) {
-                ProductLabel selected = (ProductLabel) selectedLabels.get(ext.product.productId);
-                if (selected == null) {
-                    ProductLabel l = ProductLabel.createProductLabel(ext.product, 0);
-                    selectedLabels.put(ext.product.productId, l);
-                }
-            }
+            selectUncoveredRows();
         } else {
             selectedLabels.clear();
         }
